The profile edit screen shows the loaded birthday and gender in its labels, but the editors behind them ignore those values. The birthday picker always opens on today's date instead of the saved birthday, so a user who opens it and confirms without scrolling quietly replaces their birthday with today. The gender dialog preselects nothing for a freshly loaded profile, and after a reload it can still preselect an earlier choice rather than the gender the profile now has. Both editors should start from what the label shows, whether it was loaded or chosen on this screen.

Today the birthday exists in three places that are meant to agree: the birthday label, the submit object and the Calendar called date that feeds the DatePickerDialog. When the profile loads, mergeUserProfile writes the label and submit.setBirthday(d), but it never touches date. The field comment on date even states this outright: it starts at the current time and changes only in onDateSetListener. So the label can read a birthday from years ago while the picker opens on the current year, month and day.

That is more than cosmetic. The dialog's confirm button calls onDateSet with whatever the spinners show, and onDateSet writes that date into the label and into submit. A user who taps the birthday just to look, then confirms, overwrites the real birthday with today, and the next Submit sends it. Take a profile whose birthday is 12 May 1990: the label shows it, but the picker offers today's date, and confirming sets submit's birthday to today. With the picker seeded from the loaded birthday it opens on 1990, month index 4, day 12, and confirming leaves the value unchanged.

Gender has the same shape. The label and submit.setGender are filled from getGenderTextResult and getGenderKeyResult, but filterKey, which GenderClickTask uses as the preselected key and which the selection callback uses to ignore a repeat choice, is only ever set in that callback. For a freshly loaded profile whose gender array marks its second item selected, the label shows that item's text, yet the dialog opens with nothing preselected because filterKey is null. Picking the same gender again is not recognised as a repeat either; it rewrites the label and submit with identical values. After a refresh through render, filterKey still holds whatever the user chose before, so the dialog can preselect a gender that no longer matches the label.

The root cause is that each piece of state is written separately in two places, once on load and once on user input, and the load path forgot one piece in each case. Adding one missing line to mergeUserProfile for each would fix today's symptom, but it leaves the same trap for the next field someone adds. I would rather have one small private method per value that updates every copy together: one for the birthday, which moves date, sets the label and sets submit, and one for the gender, which sets the label, submit's gender and filterKey. mergeUserProfile, onDateSetListener and the selection dialog callback then all go through these methods, so the load path and the input path cannot drift apart again.

I also considered going the other way and having the picker read its initial value from submit's birthday when it opens. That would mean depending on a getter on UserProfileForSubmit that this class never calls, and it would still leave the gender preselection to be fixed separately. Keeping date as the picker's own state and simply keeping it current is the smaller and more local change.

For the birthday method, date.setTime(d) is enough. The Calendar was created with Locale.CHINA and the default time zone, and DatePickerDialog receives YEAR, MONTH and DAY_OF_MONTH from it, so the picker shows the same local calendar day that the label formats. For the label I will format the Date directly instead of d.getTime(). DateFormat accepts either one and produces the same text, so nothing the user sees changes. onDateSet keeps setting year, month and day on date and then passes date.getTime() to the new method. Calling setTime again with the same instant does nothing harmful, and submit still receives a fresh Date just as before.

mergeUserProfile keeps its existing rule that a profile without a birthday leaves things as they were. Now that rule also covers the picker, which keeps its previous value, today on a first load. I need to update the comment there to say so. The gender lines become one call with the key and text from the two scan methods. When no item is selected, both are null, so the label and submit gender become null as before, and filterKey also becomes null, which is now correct: there is nothing to preselect.

In the selection callback, the guard stays exactly as it is: a non-null key that differs from filterKey. Inside it, the three assignments become one call with s and the first selected item's text. The wrapper's javadoc still describes that behaviour accurately. GenderClickTask's comment about preselecting "the last choice, if one was made on this screen" becomes false, because the preselection now also reflects the loaded gender, so it needs rewording.

The field comments on date and filterKey both describe the old behaviour explicitly, so they have to be rewritten as well. The one on date must no longer say that it never follows the loaded birthday, and the one on filterKey must say that it is taken from the loaded profile as well as from dialog choices.

There are some edge cases to consider. The blank entry with an empty key that GenderClickTask puts first is unaffected: choosing it gives a non-null key of "", which differs from a loaded key, so the label and submit become empty, just as today. If the loaded profile's selected gender has an empty key, filterKey becomes "" and picking the blank entry is treated as a repeat, which is consistent. Both new methods dereference the label views, just as mergeUserProfile and onDateSet already do, and they run from the same call sites, so the timing relative to the post-layout lookup does not change. Nothing visible to other classes changes: comeToMe, the public scan helpers and fmtDateAndTime keep their signatures, and what Submit sends differs only when the old code would have sent a wrong birthday.

A test should load a profile with a known birthday and confirm that the picker opens on that year, month and day, and that confirming unchanged leaves the submitted birthday equal to the loaded one. A second test should load a profile with a selected gender and confirm that the dialog's preselected keys contain that key, and that choosing it again leaves the label and submit untouched. A third should reload after a different choice and check that the preselection follows the reloaded profile.

The refresh path is worth pinning down too. render can run again with refresh set, and mergeUserProfile runs on each success. With the new methods, filterKey and date follow the freshly loaded values, except for a birthday missing from the reload, which deliberately keeps the previous one, as the label and submit already do.

@@ -77,8 +77,8 @@
 	 */
 	private static final String TAG_JOIN_DELIMITER_COMMA = "、 ";
 	/**
-	 * Backs the date picker. It starts at the current time and changes only in onDateSetListener,
-	 * never from the loaded birthday, so the picker opens on today until the user picks a date.
+	 * Backs the date picker. It follows the loaded birthday and every picked date, so the picker
+	 * opens on the birthday shown in the label, or on today while no birthday is known.
 	 */
 	private Calendar date = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -100,8 +100,9 @@
 	 */
 	private int uploadPosition;
 	/**
-	 * Gender key chosen in the selection dialog. It is null until the first choice, is used to
-	 * preselect that key, and stops a repeat choice of the same key from changing anything.
+	 * Key of the gender shown in the label, taken from the loaded profile and replaced by each
+	 * choice in the selection dialog. It is null while no gender is known, is used to preselect
+	 * that key, and stops a repeat choice of the same key from changing anything.
 	 */
 	private String filterKey;
 	/**
@@ -131,15 +132,14 @@
 		// Replaces the whole previous profile, tags included.
 		data=dp;
 		Date d = dp.getBirthday();
-		// A profile without a birthday leaves both the label and the submit birthday as they were.
+		// A profile without a birthday leaves the label, the picker and the submit birthday as
+		// they were.
 		if (d != null) {
-			this.birthday.setText(this.fmtDateAndTime.format(d.getTime()));
-			submit.setBirthday(d);
-		}
-		// Label and submit gender come from the first selected SelectionItem, and both become null
-		// when none is selected.
-		gender.setText(getGenderTextResult(dp.getGender()));
-		submit.setGender(getGenderKeyResult(dp.getGender()));
+			applyBirthday(d);
+		}
+		// Label, submit gender and the dialog preselection come from the first selected
+		// SelectionItem, and all become null when none is selected.
+		applyGender(getGenderKeyResult(dp.getGender()), getGenderTextResult(dp.getGender()));
 		if (dp.getTags() != null && dp.getTags().length > 0) {
 			tag.setText(TextUtils.join(TAG_JOIN_DELIMITER_COMMA, dp.getTags()));
 		}
@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Shows the given birthday in the label, moves the picker onto it and makes it the birthday
+	 * that Submit sends. Used for the loaded birthday and for each picked date.
+	 */
+	private void applyBirthday(Date d) {
+		date.setTime(d);
+		this.birthday.setText(this.fmtDateAndTime.format(d));
+		submit.setBirthday(d);
+	}
+
+	/**
+	 * Shows the given gender text in the label, makes its key the gender that Submit sends and
+	 * the key the selection dialog preselects. Used for the loaded gender and for each choice.
+	 */
+	private void applyGender(String key, String text) {
+		this.gender.setText(text);
+		submit.setGender(key);
+		filterKey = key;
+	}
+
+	/**
 	 * Looks up the birthday, gender and tag labels in the hosting activity and attaches their
 	 * click listeners.
 	 */
@@ -280,9 +300,8 @@
 			date.set(Calendar.YEAR, year);
 			date.set(Calendar.MONTH, monthOfYear);
 			date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			EditProfileActivity.this.birthday.setText(fmtDateAndTime.format(date.getTime()));
-			// The picked date is also what Submit sends as the birthday.
-			EditProfileActivity.this.submit.setBirthday(date.getTime());
+			// The picked date is shown and is also what Submit sends as the birthday.
+			applyBirthday(date.getTime());
 		}
 	};
 
@@ -341,7 +360,7 @@
 			temp[0] = ktp;
 			System.arraycopy(items, 0, temp, 1, items.length);
 			ArrayList<String> selectionKeys = new ArrayList<String>();
-			// Preselects the last choice, if one was made on this screen.
+			// Preselects the gender currently shown, whether loaded or chosen on this screen.
 			if (filterKey != null) {
 				selectionKeys.add(filterKey);
 			}
@@ -600,9 +619,7 @@
 								}
 								// A repeat choice of the current key is ignored.
 								if (s != null && !s.equals(filterKey)) {
-									EditProfileActivity.this.gender.setText(ktp.get(0).getText());
-									EditProfileActivity.this.submit.setGender(s);
-									filterKey = s;
+									applyGender(s, ktp.get(0).getText());
 								}
 
 							}
